Thumbnails and previews are always decoded at the decoder's default pixel format, which stores four bytes per pixel even for opaque photos that do not need alpha. A grid of gallery cells or a camera preview can use twice the memory it needs. Callers should be able to ask for a lighter pixel format when decoding, while every existing call keeps today's behaviour exactly.

Both decode paths build a fresh BitmapFactory.Options, run a bounds-only pass, pick inSampleSize and then decode the pixels. Nothing ever sets inPreferredConfig, so the pixel format is always the decoder's default, which for JPEG photos means four bytes per pixel. That is the right default for full-quality work, but the photo selector decodes one bitmap per grid cell, and opaque camera shots gain nothing from an alpha channel. Today no caller can choose otherwise, because the Options object never leaves the method.

I want an optional config parameter on both public entry points. The existing signatures stay and delegate with null, and null means "leave inPreferredConfig alone". So current callers, the camera activity passing the same array twice, the photo selector and the image processor, compile unchanged and get byte-for-byte the same bitmaps. I considered setting the config unconditionally with a default, but assigning the field, even to what I believe is the default, is a change I don't need to make. Skipping the assignment for null keeps the old path untouched. I also considered passing a whole Options object in, but then callers could break the two-pass logic by setting inJustDecodeBounds or inSampleSize themselves. A single config argument exposes only the one knob that is safe to turn.

The config is applied only before the pixel pass. The bounds pass allocates no pixels, so setting it there would do nothing. In the uri method it goes right after inSampleSize is chosen, and in the byte-array method after inJustDecodeBounds is cleared. The overloads do not clash. The new uri overload takes Context, Uri, int, Bitmap.Config, the old byte-array one takes two arrays and two ints, and the new byte-array one takes five arguments, so even a literal null resolves to exactly one method. Bitmap is already imported, so Bitmap.Config needs nothing new.

inPreferredConfig is only a preference. The decoder may ignore it, for example when a PNG with transparency cannot be held in RGB_565. The javadoc should say this so nobody relies on the result's config. The later fit step scales with createScaledBitmap. For a plain scale that probably keeps the source config, but this still has to be checked on a device. A test should pin down two things: a null config gives the same dimensions and config as the old overload, and RGB_565 on an opaque JPEG gives a bitmap of that config with the same dimensions as before.

Take a 4000x3000 photo for a 200-pixel cell. sampleSize doubles while both halved sides stay at or above 200: 2000x1500, 1000x750, 500x375, then stops because 3000/16 = 187 is below 200. So the sample size is 8 and the intermediate bitmap is 500x375. Today that costs 500·375·4 = 750,000 bytes before fit scales it by 0.4 to 200x150. With RGB_565 requested, the same intermediate takes 375,000 bytes and the final thumbnail takes 60,000 bytes instead of 120,000, with identical dimensions.

@@ -20,6 +20,14 @@
      * Decodes the JPEG in data, its size read from header, within maxWidth x maxHeight.
      */
     public static Bitmap decode(byte[] header, byte[] data, int maxWidth, int maxHeight) {
+        return decode(header, data, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Decodes as above, asking the decoder for the given pixel config; null keeps the default.
+     * The config is only a preference: the decoder may pick another one when it must.
+     */
+    public static Bitmap decode(byte[] header, byte[] data, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads bounds only: no pixels are allocated, and only outWidth and outHeight
@@ -27,6 +35,9 @@
         BitmapFactory.decodeByteArray(header, 0, header.length, options);
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // The data is decoded with the sample size found from the header, so both must describe
         // the same picture.
         return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
@@ -36,6 +47,14 @@
      * Decodes the picture at uri within maxSize on both sides; null when it can't be read.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSize) {
+        return decode(context, uri, maxSize, null);
+    }
+
+    /**
+     * Decodes as above, asking the decoder for the given pixel config; null keeps the default.
+     * The config is only a preference: the decoder may pick another one when it must.
+     */
+    public static Bitmap decode(Context context, Uri uri, int maxSize, Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -49,6 +68,9 @@
                 return null;
             }
             options.inSampleSize = sampleSize(options, maxSize, maxSize);
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
